SNMP user lists can only be searched or edited through the member objects themselves. Every command that names a member uses its user name, for example "no snmp-server user-list ops username u1". Yet a caller holding only that name has to walk getChildren by hand to find the member, remove it, or build the matching removal command. The list should offer these directly:

- look up a direct member by user name,
- look one up through nested lists as well,
- remove a member by user name,
- emit the removal command for one named member.

What generateDelete and the existing add and remove paths produce today must not change.

Today the list exposes membership only in terms of objects. hasMember and hasMemberRecursive take a ValidatedModel. removeChild takes an SnmpV3User. getChildren and getEntries hand back snapshots of the members. The only place the class deals in user names is generateDelete, which builds "no snmp-server user-list " plus the group name plus " username " plus user.getUserName() for each direct member. The device side of a list is therefore keyed by user name, while the model side can only be driven by object reference. Code that parses or builds commands naming a single member has to repeat the same scan over getChildren in each place, and probably does it slightly differently each time.

I want a small set of name-based operations that sit on top of the existing object-based ones, so that all the bookkeeping stays where it already is.

findMember(String userName) scans a getChildren snapshot and returns the first direct member whose getUserName equals the given name, or null if none does. A null name returns null at once rather than matching members whose user name happens to be null. The comparison is exact and case-sensitive, the same way generateDelete writes the name into the command. That matches how the device probably treats the names.

findMemberRecursive first tries the direct members and then descends into nested SnmpUserList children in order. A name found directly in this list therefore wins over the same name deeper down. The recursion cannot loop, because addChild already refuses to add a list that recursively contains this one and returns 2 in that case.

A nested list is itself an SnmpV3User, and generateDelete already calls getUserName on every direct member, nested lists included. The lookup does the same, so whatever a nested list reports as its user name is what it is found by. I keep that consistent rather than filtering nested lists out. Otherwise findMember could miss an entry that generateDelete happily names in a command.

For removal I add removeChildByUserName(String), which returns a boolean. I give it its own name rather than an overload of removeChild. childRemoved calls removeChild with a cast, and another caller passing a bare null would become ambiguous between a String and an SnmpV3User overload. The method finds the direct member and delegates to removeChild(SnmpV3User). That way the existing order is kept:

- detachChild first, which drops the check while active,
- then removePoolFromGroup on the DhcpModule found up the owner chain,
- then setModified.

It returns false and touches nothing when the name is not a direct member. This mirrors removeChild's own early return when hasMember is false. I deliberately do not remove from nested lists: removeChild only ever removes direct members, and reaching into a child list would bypass that list's own owner notifications.

For the command side I pull the command construction out of generateDelete into a private buildRemoveSetting(SnmpV3User). generateDelete and the new generateMemberDelete(String, Vector<ConfigSetting>) then share one definition of the text. generateMemberDelete looks the name up among direct members. If it finds one, it appends exactly the ConfigSetting that generateDelete would have produced for that member, with ResponseParser.DEFAULT and a null third argument, and returns true. If not, it appends nothing and returns false. It emits the command only; it does not change the model. That way a caller can stage a removal command and update the model separately, the way generateDelta and removeChild are already separate.

Take as an example a list whose group name is ops, with members u1 and u2. Today generateDelete appends "no snmp-server user-list ops username u1" and then the same for u2, and that stays identical because the loop still walks getChildren and only the string building moves into the helper.

- findMember("u2") returns u2, and findMember("u3") returns null.
- generateMemberDelete("u1", out) appends the single setting "no snmp-server user-list ops username u1" and returns true.
- removeChildByUserName("u2") leaves only u1, marks the list modified and returns true.
- A second call with "u2" returns false and leaves the modified flag alone.

If ops contains a nested list inner holding u5, findMember("u5") on ops is null while findMemberRecursive("u5") returns u5.

Nothing else in the class needs to change. addChild, insertChild, the check registration in process, updateReferences and the onCheck hooks all keep working on objects. The new methods only read through getChildren or delegate to removeChild. The unused entriesByKey map stays as it is. Keeping it in sync would mean hooking clone, updateReferences and every rename of a member's user name, and a fresh scan of the members, whose count addChild does not cap, avoids any staleness. The header comment gains one sentence describing the name-based access.

A test should pin down several things:

- Lookup by an exact name returns the same instance that getChildren returns.
- A null name and an unknown name both give null.
- Recursive lookup prefers direct members and reaches nested lists.
- removeChildByUserName returns false without setting the modified flag when the name is absent.
- generateMemberDelete appends exactly one setting, with the same text generateDelete produces for that member.
- generateDelete output is unchanged for a list with two members.

@@ -4,7 +4,8 @@
  * delta generation pass straight through to it. Adding and removing go through addChild and
  * removeChild. These also consult the DhcpModule found up the owner chain and keep each member's
  * check registrations in step with whether this list is active. generateDelete writes one removal
- * command per direct member.
+ * command per direct member. Direct members can also be looked up, removed or given a removal
+ * command by user name, and lookup can optionally descend into nested lists.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -113,6 +114,45 @@
     return Arrays.asList(getChildren());
   }
   
+  /**
+   * Returns the first direct member whose user name equals userName exactly, or null when there is
+   * none or userName is null.
+   */
+  public SnmpV3User findMember(String userName)
+  {
+    if (userName == null) {
+      return null;
+    }
+    for (SnmpV3User entry : getChildren()) {
+      if (userName.equals(entry.getUserName())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Like findMember, but when no direct member matches, nested lists are searched in member order.
+   * addChild refuses cycles, so the descent always ends.
+   */
+  public SnmpV3User findMemberRecursive(String userName)
+  {
+    SnmpV3User found = findMember(userName);
+    if ((found != null) || (userName == null)) {
+      return found;
+    }
+    for (SnmpV3User entry : getChildren()) {
+      if ((entry instanceof SnmpUserList))
+      {
+        found = ((SnmpUserList)entry).findMemberRecursive(userName);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+  
   @Override
   public void setDescription(String val)
   {
@@ -253,6 +293,20 @@
     setModified();
   }
   
+  /**
+   * Removes the direct member with the given user name through removeChild. Returns false, changing
+   * nothing, when no direct member has that name.
+   */
+  public boolean removeChildByUserName(String userName)
+  {
+    SnmpV3User member = findMember(userName);
+    if (member == null) {
+      return false;
+    }
+    removeChild(member);
+    return true;
+  }
+  
   protected void detachChild(SnmpV3User entry)
   {
     this.entries.removeMember(entry);
@@ -393,9 +447,29 @@
     {
       // Example: a list whose group name is ops with members u1 and u2 yields "no snmp-server
       // user-list ops username u1" and the same command for u2.
-      String cmd = "no snmp-server user-list " + this.entries.getName2() + " username " + user.getUserName();
-      
-      output.addElement(new ConfigSetting(cmd, ResponseParser.DEFAULT, null));
-    }
+      output.addElement(buildRemoveSetting(user));
+    }
+  }
+  
+  /**
+   * Appends the removal command for the single direct member with the given user name, the same
+   * command generateDelete writes for it. Returns false and appends nothing when there is no such
+   * member. The model itself is not changed.
+   */
+  public boolean generateMemberDelete(String userName, Vector<ConfigSetting> output)
+  {
+    SnmpV3User user = findMember(userName);
+    if (user == null) {
+      return false;
+    }
+    output.addElement(buildRemoveSetting(user));
+    return true;
+  }
+  
+  private ConfigSetting buildRemoveSetting(SnmpV3User user)
+  {
+    String cmd = "no snmp-server user-list " + this.entries.getName2() + " username " + user.getUserName();
+    
+    return new ConfigSetting(cmd, ResponseParser.DEFAULT, null);
   }
 }
